The three XML answers in the auth service's response handling are each read by a separate copy of the same code: the version answer to the connect step, the register-info answer, and the general RESPONSE / INTERGRATION_INFO answer. Each copy builds its own parser and repeats the same three catch blocks, all inside one very long method. A change to how answers are read has to be made three times, and the method is hard to follow. Each document should be read in one place over a single shared parsing step, with results, states and log texts staying exactly as they are now.

authResponseParse handles every raw answer the native layer passes back. Its first part decides by request state: cancel and unstarted requests are ignored, logout resets, the server-connect step reads a version document, and some 302 answers finish early. Its second part decides by content type. Three of these paths parse XML. The connect step expects a VERSION root. The register-info request expects a REGISTER_INFO root with MEMBER_LIST children. Every other text/xml answer, apart from the version-xml update request, goes to a general branch that accepts RESPONSE or INTERGRATION_INFO.

Each of the three paths builds a DocumentBuilderFactory, creates a builder, parses a ByteArrayInputStream and takes the document element. Each wraps this in a try with separate catches for ParserConfigurationException, SAXException and IOException. The catch bodies are nearly identical. They log "DocumentBuilder cannot be created!" or "Parse version xml failed!" under the tag "q1" and print the stack trace. The general branch also puts VpnProfileXmlParser.LOG_PREFIX in front of the message and sets responseAttr to null in every catch. That is about a hundred lines of near-duplicate code nested four and five levels deep inside one method. Most of authResponseParse is parsing boilerplate rather than the state decisions it exists to make.

I want one shared step that turns bytes into a root element or null, plus one reader per document kind. The shared step takes the bytes and a log prefix. It returns the document element, or logs exactly as today and returns null. The connect and register paths pass an empty prefix, so "" + "Parse version xml failed!" is the same text they log now. The general path passes LOG_PREFIX, so its messages do not change either. I keep the three separate catches instead of a multi-catch. That matches how the file writes its handlers, and it keeps the two distinct messages attached to the exceptions they belong to.

I could instead keep everything where it is and turn each try into an "if root is not null" block around the same inner lines. That would be a smaller change. It would also leave authResponseParse exactly as long and as deep as it is, with the document structure still mixed into the state dispatch. Pulling each document into its own reader means the call sites become one line each. The reader names say which document is expected, and the comments that describe each document move next to the code they describe.

One detail has to be kept exactly. The connect and register paths do not parse ret directly. They build a String from it and parse its getBytes(), a round trip through the default charset. The general path parses ret as it arrived. For plain ASCII or valid default-charset bytes this makes no difference. For bytes that do not decode cleanly, the round trip substitutes replacement characters, so the parser would see different input. I do not want this refactoring to change what any path hands the parser. So readVersionDocument and readRegisterInfoDocument still pass new String(ret).getBytes(), and readResponseDocument passes ret unchanged.

The version reader keeps its behaviour. For a VERSION root, a major attribute goes to both UserProfile and the native setVersionMajor, a minor attribute goes only to UserProfile, and the child nodes go to parsePasswordSettings. Any other root name is logged as "Cann't recogize the node name:" plus the name. On a parse failure it simply returns. At the call site, authResponseParse still falls through to setting CONNECTING_SERVER_SUCCESS in every case, so the comment saying that connecting counts as a success even when the version cannot be read stays true.

The register reader takes the REGISTER_INFO root and passes each element child named MEMBER_LIST to parseTerminalRegisters. It skips text nodes and other children, and it logs any other root name. The surrounding branch still clears the terminal register list before the call and still sets GET_REGISTERINFO_AUTH_SUCCESS after it. A failed parse therefore still leaves the list empty and the step still reported as successful, which is what the comment above the clear says.

The general reader returns the value the branch used to build in a local variable. A RESPONSE root gives the map from parseResultParams. An INTERGRATION_INFO root clears the VPN profile and refills it inside the synchronized block on VpnProfileXmlParser.lockObj, as before, and then gives an empty map. Any other root, or any parse failure, gives null. The code that follows in authResponseParse is unchanged. A null map still becomes an UNKNOWN_RESPONSE error. An empty map still has no "code", so an integration document still ends in the no-code branch. I update the moved comment so it points to the no-code branch of authResponseParse instead of "below".

Take an answer to the connect step whose body is <VERSION major="3" minor="2"/>. Today major 3 goes to UserProfile and setVersionMajor(3), minor 2 goes to UserProfile, and CONNECTING_SERVER_SUCCESS is set. With the readers the same values reach the same setters in the same order, and the same state follows. If the body is the text abc, the parser throws a SAXException today. That logs "Parse version xml failed!" under "q1" and the step still succeeds. Afterwards the shared step logs the same text with an empty prefix, returns null, the reader returns, and CONNECTING_SERVER_SUCCESS is set just the same.

Take a text/xml answer to a login request whose root is <FOO/>. Today the general branch logs LOG_PREFIX + "Cann't recogize the node name:FOO", sets responseAttr to null and reports UNKNOWN_RESPONSE. Afterwards readResponseDocument logs the same line and returns null, and authResponseParse reports the same error. A <RESPONSE> answer still yields the parsed attribute map, whose "code" is then read as hex exactly as before.

There is one compile-time point to check. Today the calls into VpnProfileXmlParser, namely parsePasswordSettings, parseTerminalRegisters, parseResultParams and parseProfileNodes, sit inside the try. After the change they run outside it. If any of them declared a checked SAXException or IOException, it would now need handling. From how they are used they walk node lists and probably declare no checked exceptions, but that still has to be confirmed before this builds. Unchecked exceptions such as a NumberFormatException from Integer.parseInt on a bad major value were never caught by those handlers, so they behave as before.

Nothing outside authResponseParse has to change. Its signature, the static getters and the native declarations stay as they are. Callers such as SmsAuthFragment read getSmsTimeout, and VpnProfileXmlParser calls aesCbcEncry. Both keep working unchanged. The new methods are private, and parseXmlRoot is static because it touches no instance state. The imports already cover Element, Node, NodeList, NamedNodeMap, DocumentBuilderFactory and the three exception types. All of them are still used.

A test should feed each reader well-formed, malformed and wrongly-rooted documents. It should check that the profile fields and native setters receive the same values as before. It should check that the register list holds only MEMBER_LIST content, and that readResponseDocument returns a map for RESPONSE, an empty map with a rebuilt profile for INTERGRATION_INFO, and null otherwise. It should also check that authResponseParse still ends in CONNECTING_SERVER_SUCCESS, GET_REGISTERINFO_AUTH_SUCCESS or UNKNOWN_RESPONSE in the same cases as today.

@@ -414,10 +414,32 @@
     }
 
 	/**
+	 * Parses an XML answer and gives its root element, or null when no parser can be created or
+	 * the document cannot be read; each failure is logged with logPrefix in front of the message.
+	 */
+	private static Element parseXmlRoot(byte[] xml, String logPrefix) {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			Log.e("q1", logPrefix + "DocumentBuilder cannot be created!");
+			e.printStackTrace();
+		} catch (SAXException e) {
+			Log.e("q1", logPrefix + "Parse version xml failed!");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("q1", logPrefix + "Parse version xml failed!");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Handles a raw response for the request in stateObj. The order of checks matters: cancelled
 	 * or unstarted requests are ignored, logout resets, the server-connect step reads the version,
 	 * some 302 answers finish early, and an empty body is dropped. Only after that is the content
-	 * type used to choose how the body is read.
+	 * type used to choose how the body is read. The version, register-info and general XML
+	 * documents are each read by their own reader, all over the one parsing step of parseXmlRoot.
 	 */
 	public void authResponseParse(Object stateObj, byte[] ret, byte[] type, int statecode) {
 		AuthStateManager.AuthState authState = (AuthStateManager.AuthState) stateObj;
@@ -448,36 +470,7 @@
 				// Expects a root such as <VERSION major="3" minor="2">: 3 goes to both the profile
 				// and the native setter, while minor goes only to the profile. Parse errors or
 				// another root name are only logged.
-				String response = new String(ret);
-				try {
-					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(response.getBytes())).getDocumentElement();
-					String nodeName = root.getNodeName();
-					if ("VERSION".compareTo(nodeName) == 0) {
-						NamedNodeMap attributes = root.getAttributes();
-						Node major = attributes.getNamedItem("major");
-						if (major != null) {
-							UserProfile.getUserProfile().setVersionMajor(Integer.parseInt(major.getNodeValue()));
-							setVersionMajor(Integer.parseInt(major.getNodeValue()));
-						}
-						Node minor = attributes.getNamedItem("minor");
-						if (minor != null) {
-							UserProfile.getUserProfile().setVersionMinor(Integer.parseInt(minor.getNodeValue()));
-						}
-						VpnProfileXmlParser.parsePasswordSettings(root.getChildNodes());
-					} else {
-						Log.e("q1", "Cann't recogize the node name:" + nodeName);
-					}
-				} catch (ParserConfigurationException e) {
-					Log.e("q1", "DocumentBuilder cannot be created!");
-					e.printStackTrace();
-				} catch (SAXException e) {
-					Log.e("q1", "Parse version xml failed!");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e("q1", "Parse version xml failed!");
-					e.printStackTrace();
-				}
+				readVersionDocument(ret);
 			}
 
 			// Reached even when the version could not be read, so connecting still counts as a
@@ -532,35 +525,7 @@
 				// The list is cleared before parsing, so a failed parse leaves it empty, yet the
 				// state is still set to success.
 				VpnProfile.getVpnProfile().clearTerminalRegisterInfo();
-				String registerXml = new String(ret);
-				try {
-					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(registerXml.getBytes())).getDocumentElement();
-					NodeList childNodes = root.getChildNodes();
-					String nodeName = root.getNodeName();
-					if ("REGISTER_INFO".compareTo(nodeName) == 0) {
-						int length = childNodes.getLength();
-						for (int i = 0; i < length; i++) {
-							Node node = childNodes.item(i);
-							// Only MEMBER_LIST elements are read; other children and text nodes
-							// are skipped.
-							if (node.getNodeType() == Node.ELEMENT_NODE && "MEMBER_LIST".equals(node.getNodeName())) {
-								VpnProfileXmlParser.parseTerminalRegisters(node.getChildNodes());
-							}
-						}
-					} else {
-						Log.e("q1", "Cann't recogize the node name:" + nodeName);
-					}
-				} catch (ParserConfigurationException e) {
-					Log.e("q1", "DocumentBuilder cannot be created!");
-					e.printStackTrace();
-				} catch (SAXException e) {
-					Log.e("q1", "Parse version xml failed!");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e("q1", "Parse version xml failed!");
-					e.printStackTrace();
-				}
+				readRegisterInfoDocument(ret);
 				mStateManager.setAuthState(AuthStateManager.AuthState.GET_REGISTERINFO_AUTH_SUCCESS);
 			} else if (authState == AuthStateManager.AuthState.BEGIN_TO_UPDATE_GETVERSIONXML) {
                 mStateManager.setAuthState(AuthStateManager.AuthState.UPDATE_GETVERSIONXML_SUCCESS);
@@ -568,41 +533,7 @@
 				// The root decides the result: RESPONSE gives its attribute map, INTERGRATION_INFO
 				// rebuilds the profile and gives an empty map, and any other root or parse error
 				// gives null.
-				HashMap<String, String> responseAttr;
-				try {
-					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(ret)).getDocumentElement();
-					NodeList childNodes = root.getChildNodes();
-					String nodeName = root.getNodeName();
-					if ("RESPONSE".compareTo(nodeName) == 0) {
-						responseAttr = VpnProfileXmlParser.parseResultParams(childNodes);
-					} else if ("INTERGRATION_INFO".compareTo(nodeName) == 0) {
-						// The clear and the refill are done under the parser's lock, so they
-						// happen as one step for any code that takes the same lock.
-						synchronized (VpnProfileXmlParser.lockObj) {
-							VpnProfile.getVpnProfile().clearData();
-							VpnProfileXmlParser.parseProfileNodes(childNodes);
-						}
-						// An empty map has no "code", so an integration document is finished by
-						// the no-code branch below.
-						responseAttr = new HashMap<>();
-					} else {
-						Log.e("q1", VpnProfileXmlParser.LOG_PREFIX + "Cann't recogize the node name:" + nodeName);
-						responseAttr = null;
-					}
-				} catch (ParserConfigurationException e) {
-					Log.e("q1", VpnProfileXmlParser.LOG_PREFIX + "DocumentBuilder cannot be created!");
-					e.printStackTrace();
-					responseAttr = null;
-				} catch (SAXException e) {
-					Log.e("q1", VpnProfileXmlParser.LOG_PREFIX + "Parse version xml failed!");
-					e.printStackTrace();
-					responseAttr = null;
-				} catch (IOException e) {
-					Log.e("q1", VpnProfileXmlParser.LOG_PREFIX + "Parse version xml failed!");
-					e.printStackTrace();
-					responseAttr = null;
-				}
+				HashMap<String, String> responseAttr = readResponseDocument(ret);
 
 				String code;
 				if (null != responseAttr) {
@@ -703,6 +634,86 @@
 	}
 
 	/**
+	 * Reads the version answer to the server-connect step; the bytes go through a String first,
+	 * as the connect step has always parsed them.
+	 */
+	private void readVersionDocument(byte[] ret) {
+		Element root = parseXmlRoot(new String(ret).getBytes(), "");
+		if (root == null) {
+			return;
+		}
+		String nodeName = root.getNodeName();
+		if ("VERSION".compareTo(nodeName) == 0) {
+			NamedNodeMap attributes = root.getAttributes();
+			Node major = attributes.getNamedItem("major");
+			if (major != null) {
+				UserProfile.getUserProfile().setVersionMajor(Integer.parseInt(major.getNodeValue()));
+				setVersionMajor(Integer.parseInt(major.getNodeValue()));
+			}
+			Node minor = attributes.getNamedItem("minor");
+			if (minor != null) {
+				UserProfile.getUserProfile().setVersionMinor(Integer.parseInt(minor.getNodeValue()));
+			}
+			VpnProfileXmlParser.parsePasswordSettings(root.getChildNodes());
+		} else {
+			Log.e("q1", "Cann't recogize the node name:" + nodeName);
+		}
+	}
+
+	/**
+	 * Reads a REGISTER_INFO answer into the terminal register list; parse errors or another root
+	 * name are only logged.
+	 */
+	private void readRegisterInfoDocument(byte[] ret) {
+		Element root = parseXmlRoot(new String(ret).getBytes(), "");
+		if (root == null) {
+			return;
+		}
+		NodeList childNodes = root.getChildNodes();
+		String nodeName = root.getNodeName();
+		if ("REGISTER_INFO".compareTo(nodeName) == 0) {
+			int length = childNodes.getLength();
+			for (int i = 0; i < length; i++) {
+				Node node = childNodes.item(i);
+				// Only MEMBER_LIST elements are read; other children and text nodes are skipped.
+				if (node.getNodeType() == Node.ELEMENT_NODE && "MEMBER_LIST".equals(node.getNodeName())) {
+					VpnProfileXmlParser.parseTerminalRegisters(node.getChildNodes());
+				}
+			}
+		} else {
+			Log.e("q1", "Cann't recogize the node name:" + nodeName);
+		}
+	}
+
+	/**
+	 * Reads a general XML answer: RESPONSE gives its attribute map, INTERGRATION_INFO rebuilds the
+	 * profile and gives an empty map, and any other root or parse error gives null.
+	 */
+	private HashMap<String, String> readResponseDocument(byte[] ret) {
+		Element root = parseXmlRoot(ret, VpnProfileXmlParser.LOG_PREFIX);
+		if (root == null) {
+			return null;
+		}
+		NodeList childNodes = root.getChildNodes();
+		String nodeName = root.getNodeName();
+		if ("RESPONSE".compareTo(nodeName) == 0) {
+			return VpnProfileXmlParser.parseResultParams(childNodes);
+		} else if ("INTERGRATION_INFO".compareTo(nodeName) == 0) {
+			// The clear and the refill are done under the parser's lock, so they happen as one
+			// step for any code that takes the same lock.
+			synchronized (VpnProfileXmlParser.lockObj) {
+				VpnProfile.getVpnProfile().clearData();
+				VpnProfileXmlParser.parseProfileNodes(childNodes);
+			}
+			// An empty map has no "code", so an integration document is finished by the no-code
+			// branch of authResponseParse.
+			return new HashMap<>();
+		}
+		Log.e("q1", VpnProfileXmlParser.LOG_PREFIX + "Cann't recogize the node name:" + nodeName);
+		return null;
+	}
+
+	/**
 	 * The only producer for the queue; it sets the flag and wakes the worker with notifyAll under
 	 * the same lock that run waits on.
 	 */
